In the chat screen, the list stops following scroll-to-bottom events once one of those scrolls is interrupted, for example because the user drags the list while it is animating. Every later event is then ignored until the screen is entered again. An interrupted scroll should be abandoned in favour of the interruption, but the next event must still bring the list to item 0.

The effect keyed on `Unit` collects `viewModel.scrollToBottomEvent` and calls `listState.animateScrollToItem(0)` directly inside the collector. That call is a suspending animation that needs exclusive control of the list's scrolling. When a drag or another programmatic scroll takes control, Compose cancels the animation, and `animateScrollToItem` throws a `CancellationException` to its caller. The same happens when an event arrives while a finger is already dragging, because user input has higher priority and the new animation is refused.

Nothing in the collector catches that exception, so it leaves `collect` and ends the effect's coroutine. A coroutine that finishes with `CancellationException` counts as cancelled rather than failed, so there is no crash to point at the cause. Since the key is `Unit`, the effect does not restart while the screen stays composed. Suppose event A arrives, the user drags during its animation, and event B arrives after the drag is over. Under the present lines, A's exception ends the collection, and B never moves the list. With the exception handled per event, A's scroll is dropped, the drag wins, and B animates to item 0.

I catch `CancellationException` around the single scroll call, but I cannot simply swallow it. The same exception type arrives when the effect itself is cancelled because the screen leaves composition, and in that case the coroutine has to stop. Calling `ensureActive()` in the catch block separates the two cases. It refers to the scope of `LaunchedEffect`, so it throws if the effect's job is cancelled and returns normally if only the animation was interrupted. If the screen leaves in the middle of an animation, the collection therefore still ends. Other exception types are not caught and propagate as they do now.

Two alternatives are close at hand. Launching each scroll in a child coroutine would also isolate the exception, but two events in quick succession could then start competing animations. `collectLatest` would isolate it too, but it would restart the animation for each newer event, whereas `collect` finishes handling one event before it takes the next. Keeping `collect` preserves that order and changes only what happens after an interruption. I also don't retry an interrupted scroll, because that would pull the list away from a user who has just taken hold of it. The existing comment says that the scroll-to-top event also animates to item 0, so it is another possible source of interruption, and the catch covers it in the same way.

A test should emit one event, interrupt the animation with a drag, emit a second event, and check that the first visible item is 0. A second case should emit an event while a drag is still in progress, release it, and check that the following event scrolls. A third should remove the content during an animation and check that the flow has no remaining collector, which pins down the `ensureActive()` call. Driving the whole screen probably requires substitute view models, so how easily these cases can be set up still has to be checked.

@@ -142,6 +142,8 @@
 import app.domain.entities.MessageContent
 import app.domain.entities.Magic
 import app.analytics.events.PaywallTrigger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -429,9 +431,21 @@
     LaunchedEffect(Unit) {
         viewModel.copyEvents.collect { viewModel.copyToClipboard(context, it) }
     }
-    // Both this and the scroll-to-top event animate to item 0.
-    LaunchedEffect(Unit) {
-        viewModel.scrollToBottomEvent.collect { listState.animateScrollToItem(0) }
+    // Both this and the scroll-to-top event animate to item 0. A drag or another scroll can take
+    // the list over, and animateScrollToItem then throws CancellationException although this
+    // effect is still active. Left uncaught, the exception would end the collection, and later
+    // events would not scroll the list until the screen is entered again.
+    LaunchedEffect(Unit) {
+        viewModel.scrollToBottomEvent.collect {
+            try {
+                listState.animateScrollToItem(0)
+            } catch (e: CancellationException) {
+                // Throws if the effect itself was cancelled, so the collection still stops when
+                // the screen leaves. Otherwise only this scroll is dropped, and the next event
+                // is handled as usual.
+                ensureActive()
+            }
+        }
     }
     // Keyed on the event object, so a new event restarts the effect. The ?.let only forwards when
     // getContentIfNotHandled yields content.
